The button's geometry is hard to check or adjust. Sixteen shapes are written out as separate boxes, ninety-six bare coordinates in all, and their declarations are scattered in no order and mostly filled in far away at the end of the class. The rule that a pressed button is half as deep as a released one exists only in a comment, so nothing keeps the boxes consistent. Define the button's outline and its two depths once and have every shape follow from them. Every existing shape keeps its name, access and exact dimensions, so nothing changes in the game.

The class holds sixteen shape constants: floor and ceiling for each of two axes, plus four wall facings, each in an OFF and an ON variant. Two of them, CEILING_X_OFF_SHAPE and CEILING_Z_OFF_SHAPE, get their value where they are declared. The other fourteen are declared blank near the top and assigned in a static block at the bottom of the class. Anyone who wants to know what a given shape looks like has to find its name in one place and its numbers in another.

The declarations also follow no order. FLOOR_Z_ON_SHAPE comes first, EAST_ON_SHAPE sits directly after the sensitive field, and FLOOR_X_ON_SHAPE lies between two wall shapes. To see whether every facing has both variants, I have to tick names off one by one. That is a reading problem, not a fault in behaviour, but it makes the next change to the geometry slower and riskier than it should be.

The deeper issue is that the real design of the button is never stated in code. Each box carries six coordinates, which makes ninety-six numbers, yet they all describe one small plate. It is 6 units long, 4 units wide and centred on its side, and it stands out by 2 units when released and by 1 when pressed. The comment above CEILING_X_OFF_SHAPE says the pressed depth is half the released one, but only matching literals keep that true.

A single mistyped digit would therefore go unnoticed by the compiler. If NORTH_ON_SHAPE started at z 14 instead of 15, a north-facing button would simply not sink when pressed, while the other facings still would. Changing the depth on purpose has the same weakness: eight boxes need the same adjustment, some at their minimum coordinate and some at their maximum, depending on which side the button hangs from.

I want the outline and the depths to be named values, with each shape built from them. BLOCK_SIZE, OFF_DEPTH and ON_DEPTH describe how far the plate reaches out from its side. CENTRE, HALF_LENGTH and HALF_WIDTH describe its outline. I use half extents because every outline coordinate is the centre plus or minus one of them, which expresses directly that the button is centred.

Six small private builders then place the plate. floorShape and ceilingShape take the half extents along x and z as well as the depth, because each of them serves two orientations. The four wall builders take only the depth, since a wall button always has its length running horizontally and its width running vertically. Which side the depth is measured from is decided in exactly one builder per orientation, so the OFF and ON variants cannot disagree about it.

A single general builder taking a direction and a surface is the obvious alternative. I decide against it because it would need its own branching over faces and facings, and that branching would have to agree with the choice getVisualShape makes. It would also bring Direction2 into the static setup, which today needs only Block.box. Six one-statement methods are longer, but each can be compared with its box at a glance.

Rotating one base shape would be shorter still, but I know of no rotation operation on VoxelShape that I could rely on, and writing one would be more code than the boxes themselves. Building the shape afresh on each request is also wrong here: the shapes are shared constants today, and they should stay objects that are created once when the class is initialised.

The constants themselves have to survive. They are protected, so subclasses probably can and perhaps do refer to them, and I keep all sixteen names with the same type and access. The new dimension constants and the builders are private, because nobody outside needs them yet. Elsewhere, ConnectionUtil reads FACE from this class to tell floor buttons from the others, and that property is not involved.

Two examples show that the values hold. NORTH_ON_SHAPE is written today as a box from 5, 6, 15 to 11, 10, 16. With the new values, northShape(ON_DEPTH) gives x from 8 minus 3 to 8 plus 3, y from 8 minus 2 to 8 plus 2, and z from 16 minus 1 to 16, which is the same box. CEILING_X_OFF_SHAPE is 6, 14, 5 to 10, 16, 11 today. ceilingShape(HALF_WIDTH, HALF_LENGTH, OFF_DEPTH) gives x 6 to 10, y 14 to 16 and z 5 to 11. All the numbers involved are small whole values, so double arithmetic gives them exactly and no rounding creeps in.

The easiest mistake is to swap the half extents on floors and ceilings. The X shapes are narrow in x and long in z, because the name refers to the axis the button faces along and the length runs across it. So the X variants pass HALF_WIDTH first and the Z variants pass HALF_LENGTH first. I put that rule in a comment above the group, since the name alone suggests the opposite.

The wall names carry a similar trap. NORTH_OFF_SHAPE occupies z 14 to 16, which is the south side of the block, because a button facing north hangs on a support to its south. West likewise sits at the high end of x, while south and east start at 0. The comment on wall shapes should say this in terms of the opposite side, in place of the one in the static block that merely quotes coordinates.

Initialisation order needs a moment's thought, because static fields are set in textual order and the shapes now depend on other statics. The dimension constants are literals and are declared ahead of the shapes, so they are available when the builders run. The builders are static methods and can stand further down, next to getVisualShape. With every shape set at its declaration, the static block has nothing left to do and can go. The class header gets a short sentence so that a reader learns where the geometry comes from.

A test should pin all sixteen shapes against literal bounds, not against the same constants, because a test that repeats the arithmetic would agree with a wrong outline. It should also check that, for each orientation, the pressed shape touches the same side of the block as the released one, keeps the same outline and has half its depth. Beyond that, it is worth placing a button on a floor, a ceiling and each wall and checking that the shape the block reports matches the expected box both before and after a press.

@@ -3,7 +3,8 @@
  * POWERED state is set. Using an unpowered button calls press, which powers it and schedules a
  * tick after getPressedTime. performRandomTick then clears the power, or, for a sensitive button,
  * re-checks for arrows inside its shape. Each power change updates the neighbours of both the
- * button and the block it is attached to.
+ * button and the block it is attached to. All shapes are built from one outline and two depths,
+ * so released and pressed buttons differ only in how far they stand out.
  */
 package game.entity;
 
@@ -12,32 +13,48 @@
 import java.util.Random;
 
 public abstract class AbstractButtonBlock extends FaceAttachedBlock {
-   protected static final VoxelShape FLOOR_Z_ON_SHAPE;
-   protected static final VoxelShape SOUTH_ON_SHAPE;
-   protected static final VoxelShape SOUTH_OFF_SHAPE;
-   protected static final VoxelShape CEILING_Z_ON_SHAPE;
+   /**
+    * Shapes use 0–16 block units. A button stands out from its supporting side by OFF_DEPTH while
+    * released and by ON_DEPTH, half as much, while pressed.
+    */
+   private static final double BLOCK_SIZE = 16.0D;
+   private static final double OFF_DEPTH = 2.0D;
+   private static final double ON_DEPTH = 1.0D;
+   /**
+    * The outline is centred on its side, 6 units long and 4 units wide.
+    */
+   private static final double CENTRE = 8.0D;
+   private static final double HALF_LENGTH = 3.0D;
+   private static final double HALF_WIDTH = 2.0D;
    public static final BooleanProperty POWERED = BlockProperties.POWERED;
    /**
     * When true, arrows inside the button hold it pressed, and getPressedTime returns 30 instead of
     * 20.
     */
    private final boolean sensitive;
-   protected static final VoxelShape EAST_ON_SHAPE;
-   /**
-    * Shapes use 0–16 block units, and each pressed (ON) shape is half as deep as its OFF shape:
-    * ceiling X goes from y 14–16 when off to y 15–16 when on.
-    */
-   protected static final VoxelShape CEILING_X_OFF_SHAPE = Block.box(6.0D, 14.0D, 5.0D, 10.0D, 16.0D, 11.0D);
-   protected static final VoxelShape FLOOR_X_OFF_SHAPE;
-   protected static final VoxelShape WEST_OFF_SHAPE;
-   protected static final VoxelShape FLOOR_Z_OFF_SHAPE;
-   protected static final VoxelShape CEILING_X_ON_SHAPE;
-   protected static final VoxelShape EAST_OFF_SHAPE;
-   protected static final VoxelShape CEILING_Z_OFF_SHAPE = Block.box(5.0D, 14.0D, 6.0D, 11.0D, 16.0D, 10.0D);
-   protected static final VoxelShape WEST_ON_SHAPE;
-   protected static final VoxelShape FLOOR_X_ON_SHAPE;
-   protected static final VoxelShape NORTH_ON_SHAPE;
-   protected static final VoxelShape NORTH_OFF_SHAPE;
+   /**
+    * Floor and ceiling shapes are named after the axis the button faces along; its length runs
+    * across that axis.
+    */
+   protected static final VoxelShape FLOOR_X_OFF_SHAPE = floorShape(HALF_WIDTH, HALF_LENGTH, OFF_DEPTH);
+   protected static final VoxelShape FLOOR_X_ON_SHAPE = floorShape(HALF_WIDTH, HALF_LENGTH, ON_DEPTH);
+   protected static final VoxelShape FLOOR_Z_OFF_SHAPE = floorShape(HALF_LENGTH, HALF_WIDTH, OFF_DEPTH);
+   protected static final VoxelShape FLOOR_Z_ON_SHAPE = floorShape(HALF_LENGTH, HALF_WIDTH, ON_DEPTH);
+   protected static final VoxelShape CEILING_X_OFF_SHAPE = ceilingShape(HALF_WIDTH, HALF_LENGTH, OFF_DEPTH);
+   protected static final VoxelShape CEILING_X_ON_SHAPE = ceilingShape(HALF_WIDTH, HALF_LENGTH, ON_DEPTH);
+   protected static final VoxelShape CEILING_Z_OFF_SHAPE = ceilingShape(HALF_LENGTH, HALF_WIDTH, OFF_DEPTH);
+   protected static final VoxelShape CEILING_Z_ON_SHAPE = ceilingShape(HALF_LENGTH, HALF_WIDTH, ON_DEPTH);
+   /**
+    * Wall shapes are named after the facing, so each lies flat against the opposite side.
+    */
+   protected static final VoxelShape NORTH_OFF_SHAPE = northShape(OFF_DEPTH);
+   protected static final VoxelShape NORTH_ON_SHAPE = northShape(ON_DEPTH);
+   protected static final VoxelShape SOUTH_OFF_SHAPE = southShape(OFF_DEPTH);
+   protected static final VoxelShape SOUTH_ON_SHAPE = southShape(ON_DEPTH);
+   protected static final VoxelShape WEST_OFF_SHAPE = westShape(OFF_DEPTH);
+   protected static final VoxelShape WEST_ON_SHAPE = westShape(ON_DEPTH);
+   protected static final VoxelShape EAST_OFF_SHAPE = eastShape(OFF_DEPTH);
+   protected static final VoxelShape EAST_ON_SHAPE = eastShape(ON_DEPTH);
 
    protected AbstractButtonBlock(boolean sensitive, Properties2 properties) {
       super(properties);
@@ -111,6 +128,31 @@
          // Reports success on the client side, otherwise whatever fromBoolean gives for false.
          return InteractionResult.fromBoolean(level.isClientSide);
       }
+   }
+
+   private static VoxelShape floorShape(double halfX, double halfZ, double depth) {
+      return Block.box(CENTRE - halfX, 0.0D, CENTRE - halfZ, CENTRE + halfX, depth, CENTRE + halfZ);
+   }
+
+   private static VoxelShape ceilingShape(double halfX, double halfZ, double depth) {
+      return Block.box(CENTRE - halfX, BLOCK_SIZE - depth, CENTRE - halfZ, CENTRE + halfX, BLOCK_SIZE, CENTRE + halfZ);
+   }
+
+   // On walls the length runs horizontally and the width vertically.
+   private static VoxelShape northShape(double depth) {
+      return Block.box(CENTRE - HALF_LENGTH, CENTRE - HALF_WIDTH, BLOCK_SIZE - depth, CENTRE + HALF_LENGTH, CENTRE + HALF_WIDTH, BLOCK_SIZE);
+   }
+
+   private static VoxelShape southShape(double depth) {
+      return Block.box(CENTRE - HALF_LENGTH, CENTRE - HALF_WIDTH, 0.0D, CENTRE + HALF_LENGTH, CENTRE + HALF_WIDTH, depth);
+   }
+
+   private static VoxelShape westShape(double depth) {
+      return Block.box(BLOCK_SIZE - depth, CENTRE - HALF_WIDTH, CENTRE - HALF_LENGTH, BLOCK_SIZE, CENTRE + HALF_WIDTH, CENTRE + HALF_LENGTH);
+   }
+
+   private static VoxelShape eastShape(double depth) {
+      return Block.box(0.0D, CENTRE - HALF_WIDTH, CENTRE - HALF_LENGTH, depth, CENTRE + HALF_WIDTH, CENTRE + HALF_LENGTH);
    }
 
    @Override
@@ -200,23 +242,4 @@
       // because getDirectSignal powers that block strongly.
       level.updateNeighborsAt(pos.offset(getConnectedDirection(state).getOpposite()), this);
    }
-
-   static {
-      FLOOR_X_OFF_SHAPE = Block.box(6.0D, 0.0D, 5.0D, 10.0D, 2.0D, 11.0D);
-      FLOOR_Z_OFF_SHAPE = Block.box(5.0D, 0.0D, 6.0D, 11.0D, 2.0D, 10.0D);
-      // Wall shapes lie flat against the supporting side: north spans z 14–16 and south spans z
-      // 0–2.
-      NORTH_OFF_SHAPE = Block.box(5.0D, 6.0D, 14.0D, 11.0D, 10.0D, 16.0D);
-      SOUTH_OFF_SHAPE = Block.box(5.0D, 6.0D, 0.0D, 11.0D, 10.0D, 2.0D);
-      WEST_OFF_SHAPE = Block.box(14.0D, 6.0D, 5.0D, 16.0D, 10.0D, 11.0D);
-      EAST_OFF_SHAPE = Block.box(0.0D, 6.0D, 5.0D, 2.0D, 10.0D, 11.0D);
-      CEILING_X_ON_SHAPE = Block.box(6.0D, 15.0D, 5.0D, 10.0D, 16.0D, 11.0D);
-      CEILING_Z_ON_SHAPE = Block.box(5.0D, 15.0D, 6.0D, 11.0D, 16.0D, 10.0D);
-      FLOOR_X_ON_SHAPE = Block.box(6.0D, 0.0D, 5.0D, 10.0D, 1.0D, 11.0D);
-      FLOOR_Z_ON_SHAPE = Block.box(5.0D, 0.0D, 6.0D, 11.0D, 1.0D, 10.0D);
-      NORTH_ON_SHAPE = Block.box(5.0D, 6.0D, 15.0D, 11.0D, 10.0D, 16.0D);
-      SOUTH_ON_SHAPE = Block.box(5.0D, 6.0D, 0.0D, 11.0D, 10.0D, 1.0D);
-      WEST_ON_SHAPE = Block.box(15.0D, 6.0D, 5.0D, 16.0D, 10.0D, 11.0D);
-      EAST_ON_SHAPE = Block.box(0.0D, 6.0D, 5.0D, 1.0D, 10.0D, 11.0D);
-   }
 }
